The project-management chat card repeats itself. The same ten statements for title, time, order, milestone and task figures are written out for each of the three card types. Every status code spells out its own badge styling, and the buyer and seller accents are two parallel blocks. A change to one figure's format has to be made three times, and a missed copy would make card types disagree. State each of these once, so the types differ only where they really differ. Every card must look exactly as it does today, including for unrecognised types and status codes.

The core of the problem is in loadData. The branches for "projectProgress", "taskProgress" and "milestoneProgress" each contain the same ten statements: title, time range, order title, order status, milestone title, milestone ratio, milestone time range, the bar's maximum, the bar's progress and the task ratio. I compare them statement by statement and find no difference in getter, separator or order. They are copies, not variants that happen to look alike.

That matters because the formats are small and easy to get wrong. The card's main time range is joined with "--", while the milestone time range uses a single "-". If someone decides to align those, they have to find three places, and nothing complains if they only find two. The explanation of how the bar's maximum and progress relate to the task counts also sits in the project branch alone, although the other two branches do the same thing.

What does differ between the branches is worth seeing clearly. The task branch goes on to fill the project name, mTvTask and the file count. The milestone branch sets its section visibility first and finishes with the project name. The project branch has only visibility and a milestone label left after its texts. With the shared ten statements in one method, bindProgressInfo, those real differences are what remains to read in each branch.

The obvious shortcut is to fill the shared texts once, ahead of the if chain, next to the setStatusUi call that already runs for every payload. I reject that. The chain tests three explicit type strings and has no final else, so a payload with some other type changes only the badge and the click listener today. Filling the texts ahead of the chain would let such a payload rewrite the title and figures of a card, which is a visible change. Calling the method inside each branch keeps that case as it is.

A guard that checks the type against a set of known strings before filling would also preserve this, but it would list the three names a second time and create a new pair of things to keep in step. One call per branch is the smaller repetition, and it fails in an obvious way: a new type without the call shows no figures at all, instead of showing slightly different ones.

Take a concrete payload of type "taskProgress" with taskNum 8, taskFinishNum 3, milestoneNum 4 and milestoneFinishNum 1. Under the present lines the bar gets a maximum of 8 and a progress of 3, mTvMission reads "3/8" and mTvProcessInt reads "1/4". Under the new lines the branch calls bindProgressInfo with the same model, which sets 8 and 3 and builds the same two strings. The mTvTask text in that branch is still set from the same counts right after.

The order inside the method is kept too, in particular setMax before setProgress. A progress bar clamps its progress to the current maximum, so setting progress first could cut a value down when a card that last showed a smaller total is loaded again. The present order is safe in all three copies, and the single copy has to keep it. The milestone branch likewise keeps its visibility calls ahead of the texts.

I leave odd values alone. If a start time comes back as null, the concatenation puts the word "null" in the text today, and it still will. If taskNum is 0, the ratio reads "0/0" with nothing finished and the bar gets a maximum of 0, as now. Those may deserve attention one day, but this work is about having one place to change, not about changing what is displayed.

The badge has the same disease in a milder form. In setStatusUi each of the seven cases makes three calls: a label, a background resource and a text colour looked up through ContextCompat. Only the arguments vary, yet the lookup is written seven times. Case 1 even sets its label last while the others set it first, which makes a reader stop and wonder whether that is deliberate. A small setStatusBadge method taking the label, the background and the colour resource leaves one line per case.

For status 2 the present lines set "已逾期", the red gradient and white text. Under the new lines the case passes exactly those three values on, and setStatusBadge applies them. For status 1 the label is now set before the background rather than after the colour. The three properties do not depend on each other and nothing is drawn between the calls, so the finished badge is the same. A status of 7 matches no case before or after, so the badge keeps what it had.

I consider merging codes 3 to 6, since they share the gray gradient and the _666666 colour. Their labels differ, so a merge would need a second lookup for the label, which is harder to read than four short lines. A table or an enum of statuses would be more machinery than seven fixed cases justify, and the switch already ignores unknown codes without extra work. I keep the switch.

The accent in the constructor path is the last of the three. The buyer and other blocks each make three setTextColor calls and one setProgressDrawable call, differing only in a colour string and a drawable. I read the buyer flag once into a local, parse the matching colour once, and apply it to the three text views. A buyer still gets "#FFFF6900" and the orange drawable, anyone else "#FF2D68EA" and the blue one, and adding another accented view becomes a single statement.

Nothing outside needs to follow. Both new methods are private, and setStatusUi and loadData keep their signatures. MessageCustomHolder calls loadData with the JSON object and the message time, and that call compiles and behaves as before. The note about the bar's maximum moves to the shared method, where it now describes all three card types instead of one.

A test worth having would load each of the three types with the 8, 3, 4 and 1 figures and check the ten shared values, so a later edit to the shared method is seen to reach every type. It should then load an unrecognised type into an already filled card and check that the title and figures stay while the badge follows the new status. A pass over status codes 0 to 6 plus one outside that range, and one construction per buyer setting, would cover the rest.

@@ -119,17 +119,13 @@
         // The accent colour is read only once, here, so changing the buyer flag after construction
         // does not recolour an existing card. The click target below, by contrast, is checked at
         // tap time.
-        if (TUIKitConfigs.getConfigs().isBuyer()) {
-            mTvProcess.setTextColor(Color.parseColor("#FFFF6900"));
-            mTvProcessInt.setTextColor(Color.parseColor("#FFFF6900"));
-            mTvMission.setTextColor(Color.parseColor("#FFFF6900"));
-            mProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.project_manager_progress_orange));
-        } else {
-            mTvProcess.setTextColor(Color.parseColor("#FF2D68EA"));
-            mTvProcessInt.setTextColor(Color.parseColor("#FF2D68EA"));
-            mTvMission.setTextColor(Color.parseColor("#FF2D68EA"));
-            mProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.project_manager_progress_blue));
-        }
+        boolean isBuyer = TUIKitConfigs.getConfigs().isBuyer();
+        int accentColor = Color.parseColor(isBuyer ? "#FFFF6900" : "#FF2D68EA");
+        mTvProcess.setTextColor(accentColor);
+        mTvProcessInt.setTextColor(accentColor);
+        mTvMission.setTextColor(accentColor);
+        mProgressbar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
+                isBuyer ? R.drawable.project_manager_progress_orange : R.drawable.project_manager_progress_blue));
     }
 
     /**
@@ -148,19 +144,7 @@
             // Each branch sets the visibility of the sections it uses explicitly, because a card
             // loaded with one type and then another keeps whatever the earlier call left.
             if (type.equals("projectProgress")) {
-                tv_title.setText(model.getTitle());
-                tv_time.setText(model.getStartTime() + "--" + model.getEndtime());
-                mTvOrderId.setText(model.getOrderTitle());
-                mTvProcess.setText(model.getOrderStatus());
-                mTvName.setText(model.getMilestoneTitle());
-                mTvProcessInt.setText(model.getMilestoneFinishNum() + "/" + model.getMilestoneNum());
-                mTvProcessTime.setText(model.getMilestoneStartTime() + "-" + model.getMilestoneEndtime());
-                // The bar's max is the task total and its progress is the finished count. With
-                // taskNum 8 and taskFinishNum 3, the bar is three-eighths full and mTvMission
-                // reads "3/8".
-                mProgressbar.setMax(model.getTaskNum());
-                mProgressbar.setProgress(model.getTaskFinishNum());
-                mTvMission.setText(model.getTaskFinishNum() + "/" + model.getTaskNum());
+                bindProgressInfo(model);
 
                 // Project cards show the time range, progress bar and milestone rows, and hide the
                 // project-name and file rows.
@@ -174,16 +158,7 @@
                 mMilestoneTitle.setText("当前里程碑：");
 
             } else if (type.equals("taskProgress")) {
-                tv_title.setText(model.getTitle());
-                tv_time.setText(model.getStartTime() + "--" + model.getEndtime());
-                mTvOrderId.setText(model.getOrderTitle());
-                mTvProcess.setText(model.getOrderStatus());
-                mTvName.setText(model.getMilestoneTitle());
-                mTvProcessInt.setText(model.getMilestoneFinishNum() + "/" + model.getMilestoneNum());
-                mTvProcessTime.setText(model.getMilestoneStartTime() + "-" + model.getMilestoneEndtime());
-                mProgressbar.setMax(model.getTaskNum());
-                mProgressbar.setProgress(model.getTaskFinishNum());
-                mTvMission.setText(model.getTaskFinishNum() + "/" + model.getTaskNum());
+                bindProgressInfo(model);
                 // Task cards add the project name, repeat the task ratio in mTvTask, and show the
                 // file count. They show the project and file rows instead of the time range and
                 // bar.
@@ -218,16 +193,7 @@
                 mMilestoneLayout.setVisibility(GONE);
                 mFileLayout.setVisibility(GONE);
                 mTimeLayout.setVisibility(GONE);
-                tv_title.setText(model.getTitle());
-                tv_time.setText(model.getStartTime() + "--" + model.getEndtime());
-                mTvOrderId.setText(model.getOrderTitle());
-                mTvProcess.setText(model.getOrderStatus());
-                mTvName.setText(model.getMilestoneTitle());
-                mTvProcessInt.setText(model.getMilestoneFinishNum() + "/" + model.getMilestoneNum());
-                mTvProcessTime.setText(model.getMilestoneStartTime() + "-" + model.getMilestoneEndtime());
-                mProgressbar.setMax(model.getTaskNum());
-                mProgressbar.setProgress(model.getTaskFinishNum());
-                mTvMission.setText(model.getTaskFinishNum() + "/" + model.getTaskNum());
+                bindProgressInfo(model);
                 mTvProjectName.setText(model.getProjectName());
             }
 
@@ -248,6 +214,25 @@
     }
 
     /**
+     * Fills the texts and the progress bar that all three card types share. It is called from
+     * inside each type's branch, so that a payload of an unknown type leaves these views alone.
+     */
+    private void bindProgressInfo(ProgressManageModel model) {
+        tv_title.setText(model.getTitle());
+        tv_time.setText(model.getStartTime() + "--" + model.getEndtime());
+        mTvOrderId.setText(model.getOrderTitle());
+        mTvProcess.setText(model.getOrderStatus());
+        mTvName.setText(model.getMilestoneTitle());
+        mTvProcessInt.setText(model.getMilestoneFinishNum() + "/" + model.getMilestoneNum());
+        mTvProcessTime.setText(model.getMilestoneStartTime() + "-" + model.getMilestoneEndtime());
+        // The bar's max is the task total and its progress is the finished count. With taskNum 8
+        // and taskFinishNum 3, the bar is three-eighths full and mTvMission reads "3/8".
+        mProgressbar.setMax(model.getTaskNum());
+        mProgressbar.setProgress(model.getTaskFinishNum());
+        mTvMission.setText(model.getTaskFinishNum() + "/" + model.getTaskNum());
+    }
+
+    /**
      * Sets the label, background drawable and text colour for status codes 0 to 6. Codes 0, 1 and
      * 2 get blue, green and red gradients with white text, while codes 3 to 6 share the gray
      * gradient with the _666666 colour. Any other code leaves the badge as an earlier call left
@@ -256,40 +241,32 @@
     private void setStatusUi(TextView mTvStatus, int status) {
         switch (status) {
             case 0:
-                mTvStatus.setText("进行中");
-                mTvStatus.setBackgroundResource(R.drawable.shap_blue_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                setStatusBadge(mTvStatus, "进行中", R.drawable.shap_blue_gradient, R.color.white);
                 break;
             case 1:
-                mTvStatus.setBackgroundResource(R.drawable.shap_green_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mTvStatus.setText("已完成");
+                setStatusBadge(mTvStatus, "已完成", R.drawable.shap_green_gradient, R.color.white);
                 break;
             case 2:
-                mTvStatus.setText("已逾期");
-                mTvStatus.setBackgroundResource(R.drawable.shap_red_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                setStatusBadge(mTvStatus, "已逾期", R.drawable.shap_red_gradient, R.color.white);
                 break;
             case 3:
-                mTvStatus.setText("已失效");
-                mTvStatus.setBackgroundResource(R.drawable.shap_gray_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
+                setStatusBadge(mTvStatus, "已失效", R.drawable.shap_gray_gradient, R.color._666666);
                 break;
             case 4:
-                mTvStatus.setText("待启动");
-                mTvStatus.setBackgroundResource(R.drawable.shap_gray_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
+                setStatusBadge(mTvStatus, "待启动", R.drawable.shap_gray_gradient, R.color._666666);
                 break;
             case 5:
-                mTvStatus.setText("未开始");
-                mTvStatus.setBackgroundResource(R.drawable.shap_gray_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
+                setStatusBadge(mTvStatus, "未开始", R.drawable.shap_gray_gradient, R.color._666666);
                 break;
             case 6:
-                mTvStatus.setText("待处理");
-                mTvStatus.setBackgroundResource(R.drawable.shap_gray_gradient);
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color._666666));
+                setStatusBadge(mTvStatus, "待处理", R.drawable.shap_gray_gradient, R.color._666666);
                 break;
         }
     }
+
+    private void setStatusBadge(TextView mTvStatus, String text, int backgroundRes, int textColorRes) {
+        mTvStatus.setText(text);
+        mTvStatus.setBackgroundResource(backgroundRes);
+        mTvStatus.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
 }
